The permission dialog comes from a fixed layout, and a caller can only choose its title. The explanation, the icon and the two button labels always stay as the layout has them, so one dialog cannot properly present different permissions. Callers should be able to supply the explanation and icon together with the title when creating the dialog, and to change the explanation, icon and button labels afterwards, including while it is on screen. An empty text or a zero icon id should leave what is there. Existing constructors and what each button reports must stay the same.

The header comment describes a permission dialog built from a fixed layout, with the titled constructor as the only thing that varies its appearance. That constructor takes a context and a title, delegates to the plain one, and sets the title on titleView when the string is not empty and the view exists. Nothing comparable is there for the rest of the dialog. bindViews already assigns contentView from tv_content, so the view holding the explanation is at hand, yet a caller has no way to put text in it through these constructors.

That matters because a permission request is mostly its explanation. With the present lines, new PermissionDialog(context, "Storage access") shows "Storage access" as the title, while the content text, icon and button labels are whatever the layout carries. If the layout's explanation talks about a different permission, the title and the body contradict each other. The other way out, a separate layout and class per permission, would be a lot of duplication for four small differences.

I want two ways in. A constructor taking title, content text and icon id covers the common case where everything is known up front. Setters for the content, the icon and the button labels cover the rest. The setters are useful because the dialog is already showing when the constructor comes back, which the header comment states and the comment in show() confirms by saying a call right after construction does nothing. A builder that collects values before showing would fit badly here, since construction itself is what puts the dialog on screen. Setting values on the bound views works whether the dialog is visible or has been dismissed and is about to be shown again.

The rule for missing values already exists in the titled constructor: an empty title, or a layout without tv_title, keeps the layout's own text. I carry the same rule over to the other texts instead of inventing a second one. To keep it in one place I move the condition into a small private helper, replaceText, which takes a view and a string, and let the titled constructor call it too. The check is the same pair of conditions in the same order, so the titled constructor gives the same result as today.

Icons need their own equivalent of empty. Resource ids are ints and zero is never a valid one on Android, so setIcon treats zero as "leave the icon alone" and otherwise calls setImageResource on iconView, again only if that view exists. The four-argument constructor can therefore be used by a caller who has a content text but no special icon: passing 0 is enough. I prefer that to yet another constructor without the icon parameter.

The button labels deserve some care. The click wiring in bindViews sends cancelButton, which is tv_no_need, to onConfirmClicked, and confirmButton, which is tv_open, to onCancelClicked. The comment there says the first reaches onConfirm and the second reaches onResult(null), and that this matches the callback. It reads crosswise, but callers presumably depend on it, so I leave the wiring alone. I do extend that comment and document on setButtonTexts that labels change only the wording, so nobody assumes that relabelling a button also changes which callback it triggers.

Two concrete cases make the difference clear. Calling new PermissionDialog(context, "Storage access", "Needed to find files that can be removed", 0) does not compile today; with the new constructor it shows both strings and keeps the layout's icon. Calling setButtonTexts("Later", "") on an existing dialog changes the tv_no_need label to "Later" and leaves the tv_open label as it was, because the empty string goes through the same helper.

One consequence of "empty leaves what is there" is worth spelling out for a dialog that is used more than once. After setContent("A"), a call to setContent("") keeps "A"; it does not bring back the layout's text. Remembering the layout's originals would need extra state for every view, and a caller who reuses the dialog can simply pass the text it wants. I say in the comments that the current text stays, so the wording is not mistaken for a reset. It also means a button cannot end up blank by accident.

The setters return nothing, like setListener next to them. A longer explanation should fit, since the header comment says the window height is switched to wrap content, though how the layout itself limits tv_content still has to be checked. I also take it that isStringEmpty treats null as empty, as its name suggests; if so, a null content or label simply keeps the text.

A test should pin down that the two-argument constructor still changes only the title, and that the new one sets title, content and icon. It should check that an empty string and a zero id leave the earlier values, including after a previous setter call. Most of all, it should click both buttons after relabelling them and confirm that tv_no_need still reaches onConfirm and tv_open still reaches onResult with null.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable permission dialog from a fixed layout and forwards its two button clicks
  * to a DialogCallback. The constructor creates the CustomDialog, which is already showing when it
  * comes back, makes it ignore outside touches and the back key, switches the window height to wrap
- * content and then binds the views. The titled constructor then replaces the title text. Each
- * click calls the listener, if one is set, and then dismisses the dialog.
+ * content and then binds the views. The titled constructor then replaces the title text, and the
+ * longest constructor also replaces the content text and the icon. Setters can change the content
+ * text, the icon and the button labels later. Each click calls the listener, if one is set, and
+ * then dismisses the dialog.
  */
 package dialog;
 
@@ -67,9 +69,16 @@
         this(context);
         int magic = getMagicNumber();
         // An empty title, or a layout without tv_title, keeps the layout's own title text.
-        if (!QfqStringUtil.isStringEmpty(title) && this.titleView != null) {
-            this.titleView.setText(title);
-        }
+        replaceText(this.titleView, title);
+    }
+
+    /**
+     * An empty title or content, or an iconResId of 0, keeps what the layout has.
+     */
+    public PermissionDialog(Context context, String title, String content, int iconResId) {
+        this(context, title);
+        setContent(content);
+        setIcon(iconResId);
     }
 
     private void bindViews() {
@@ -82,7 +91,7 @@
 
         magic = getMagicNumber();
         // The tv_no_need button reaches onConfirm and the tv_open button reaches onResult(null),
-        // matching the callback's comments.
+        // matching the callback's comments. Labels set through setButtonTexts do not change this.
         QfqFunctionUtil.setClickEvent(this.cancelButton, () -> onConfirmClicked());
         magic = getMagicNumber();
         QfqFunctionUtil.setClickEvent(this.confirmButton, () -> onCancelClicked());
@@ -105,6 +114,15 @@
         this.dismiss();
     }
 
+    /**
+     * Leaves the view's current text alone when the new text is empty or the layout lacks the view.
+     */
+    private void replaceText(TextView view, String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && view != null) {
+            view.setText(text);
+        }
+    }
+
     public void show() {
         // Skipped while the dialog is showing, so calling it right after construction does
         // nothing.
@@ -112,6 +130,31 @@
             customDialog.show();
             int magic = getMagicNumber();
         }
+    }
+
+    /**
+     * Replaces the explanation below the title. An empty content keeps the current text.
+     */
+    public void setContent(String content) {
+        replaceText(this.contentView, content);
+    }
+
+    /**
+     * Replaces the icon. A resource id of 0 keeps the current icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0 && this.iconView != null) {
+            this.iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Replaces the labels of the tv_no_need and tv_open buttons. An empty label keeps the current
+     * one. Only the wording changes, each button still reports to the same callback method.
+     */
+    public void setButtonTexts(String noNeedText, String openText) {
+        replaceText(this.cancelButton, noNeedText);
+        replaceText(this.confirmButton, openText);
     }
 
     public void setListener(DialogCallback listener) {
